The Maxwell settings screen refreshes the standby row's timer text by assuming that the row is always the fifth entry in the options layout. If a row is ever added or moved ahead of it, here or in the shared base screen, the refresh overwrites or hides the subtext of an unrelated row and leaves the standby text stale, with no error. The refresh should always reach the standby row, wherever it sits in the list. The rows, their order, their texts and the hiding of a blank timer text should stay as they are today.

updateAutoTimer looks up settings_main_layout_options in the fragment's view, takes the child at index 4, and writes the result of getAutoTimerText() into that child's settings_subtext. The number 4 is correct only because the standby row happens to be the fifth child. The comment above the lookup says so itself: adding or reordering rows before it, or the base class adding rows first, makes the update change another row. So the weakness is known, and only a comment guards against it.

The cause is that the fragment knows exactly which row is the standby row when it adds it, and then throws that knowledge away. Later it has to rebuild it from a number that depends on every row above. Nothing connects the order of the calls in onViewCreated to the index in updateAutoTimer, so the compiler cannot notice when they drift apart. The failure is also quiet, because the neighbouring rows probably share the same row layout and therefore have a settings_subtext of their own to receive the text.

Suppose a new row goes in just before the voice prompt row and getAutoTimerText() returns "10 minutes". The standby row moves to index 5, and index 4 becomes the voice prompt row, whose subtext is "English". The present lines replace "English" with "10 minutes" and leave the standby row showing whatever it was built with. If the text is blank instead, they hide the voice prompt's subtext. With the row remembered at creation, the standby row is found at index 5, so "10 minutes" lands there and "English" is untouched.

I want to keep a reference to the row's view, taken at the moment the row is added. Changing the constant, or giving it a name, would only move the same assumption elsewhere. Searching the children for the standby title would mean depending on the id of the title view and comparing displayed strings, which is another indirect way to recover something the fragment already had. I also don't want to rely on addPairActivity returning the new row, since this code never uses a result from it.

To get the view, I read childCount from the options layout before calling addPairActivity and fetch the child at that position afterwards. In today's order that position is 4, so the same row is picked as now. Taking the last child after the call would work too, but the position before the call stays right even if the helper one day appends a divider behind the row. This relies on addPairActivity adding the row synchronously to the end of that layout, which the present index lookup and its comment already imply. The call keeps its title, its initial subtext and its target activity, and it stays in the same place before addScrollEnd, so the list looks the same.

Holding a view in a fragment field brings a lifetime question. A fragment can outlive its view, so the field has to be cleared in onDestroyView; otherwise it would keep the old view hierarchy alive and later refreshes would write into a detached row. When the view is created again, onViewCreated runs again and stores the new row. The field is therefore null both before creation and after destruction, which matches the cases where the present code skips the update because view is null.

That matters for callers. The Maxwell home screen activity calls updateAutoTimer on the fragment directly, and that call may arrive at a moment when no view exists. It must remain a harmless no-op then, and the method keeps its name and signature. onResume also goes through the same method, so returning from the auto-timer screen still rereads the text and refreshes the row.

With the row at hand, the body of updateAutoTimer can be flattened. It finds the subtext view once and returns early if there is no row, then either hides the view for a blank string or shows it and sets the text. For "10 minutes" in the present order, both versions show "10 minutes" on the standby row; for an empty string, both hide its subtext line. The description at the top of the file says that the row is found by position, which stops being true, so that sentence has to change as well.

A test should pin the behaviour that the index could not guarantee: with an extra child placed ahead of the standby row, updateAutoTimer changes only the standby subtext and leaves "English" on the voice prompt row. It should also cover a blank text followed by a non-blank one, so the line is hidden and then comes back. Finally, calling updateAutoTimer before the view is created and again after it is destroyed should do nothing, and after the view is recreated the new row should be the one that is updated.

@@ -1,8 +1,8 @@
 /*
  * Builds the Maxwell settings list as rows that open the assistant, tap-and-swipe, wear detection
  * and standby screens, plus a fixed voice-prompt row. The standby row shows the current auto-timer
- * text as subtext. The activity or onResume refreshes that row through updateAutoTimer, which
- * finds it by position in the options layout.
+ * text as subtext. The row's view is remembered when the row is added, and the activity or onResume
+ * refreshes it through updateAutoTimer, wherever the row sits in the options layout.
  */
 package com.taltetix.rhaconnect.activities.devices.maxwell
 
@@ -24,6 +24,9 @@
     companion object {
         internal fun newInstance() = MaxwellSettingsFragment()
     }
+
+    // The standby row of the current view, or null while the fragment has no view.
+    private var standbyRow: View? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,12 +50,21 @@
         // voice prompt lang
         addPairDummy(R.string.settings_main_set_voice_prompt_lang, displaySubtextString = "English")
 
+        addStandbyRow(view)
+
+        addScrollEnd()
+    }
+
+    private fun addStandbyRow(view: View) {
+        val options: LinearLayout? = view.findViewById<LinearLayout>(R.id.settings_main_layout_options)
+        // The new row lands where the layout ends now, so it does not matter how many rows this
+        // class or the base class has added before it.
+        val position = options?.childCount ?: 0
         addPairActivity(
             R.string.settings_main_standby_mode, displaySubtextString = getAutoTimerText(),
             activity = SettingsAutoTimerActivity::class.java
         )
-
-        addScrollEnd()
+        standbyRow = options?.getChildAt(position)
     }
 
     override fun onResume() {
@@ -62,24 +74,22 @@
         updateAutoTimer()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row must not be kept.
+        standbyRow = null
+        super.onDestroyView()
+    }
+
     override fun updateAutoTimer() {
-        // When the view is not created yet, view is null and the update is skipped.
-        view?.findViewById<LinearLayout>(R.id.settings_main_layout_options)
-            ?.let {
-                // Index 4 is the fifth child, which is the standby row in the order added above.
-                // Adding or reordering rows before it, or the base class adding rows first, would
-                // make this change another row.
-                it.getChildAt(4)?.apply {
-                    getAutoTimerText().also { str ->
-                        if (str.isBlank()) {
-                            // A blank text hides the subtext line instead of showing an empty one.
-                            findViewById<TextView>(R.id.settings_subtext).gone()
-                        } else {
-                            findViewById<TextView>(R.id.settings_subtext).show()
-                            findViewById<TextView>(R.id.settings_subtext).text = str
-                        }
-                    }
-                }
-            }
+        // Without a view there is no standby row, and the update is skipped.
+        val subtext = standbyRow?.findViewById<TextView>(R.id.settings_subtext) ?: return
+        val str = getAutoTimerText()
+        if (str.isBlank()) {
+            // A blank text hides the subtext line instead of showing an empty one.
+            subtext.gone()
+        } else {
+            subtext.show()
+            subtext.text = str
+        }
     }
 }
